The wall tile lookup gives wrong ids for two groups of wall positions. A wall with no wall neighbours falls through its case and gets the tile three rows down (the "south" piece) instead of the base tile. Any wall whose south-east neighbour is also a wall lands in the default branch and gets the bare value 8. That value ignores the wall's base or deco id, so the tile is drawn from the wrong part of the tileset.

Every neighbour combination should map to a tile of the wall's own set. The mapping should also be one readable table, not a long switch.

Today getWallID first returns -1 when the WALL property of the position is not positive. Then, if the position has a positive DECOID, it replaces baseid with it. Then it builds a bit sum i from five neighbours. Each neighbour counts when it lies inside the map and its WALL property is at least 1. The bits are NORTH = 1 (y + 1), WEST = 8 (x - 1), SOUTH = 4 (y - 1), EAST = 2 (x + 1) and SOUTHEAST = 16 (x + 1, y + 1). A switch over i then picks the tile.

There are two clear faults in that switch. Case 0 sets id = baseid, as its comment NORTH suggests, but it has no break. It falls into case 1 and ends with baseid + 32 * 3. So a lone wall piece always gets the "south" tile three rows below its base.

The second fault is bigger. The switch only covers 0 to 15, while i can reach 31 as soon as the south-east neighbour is a wall. Everything from 16 up goes to default, which sets id = WEST, the literal 8. That is not an offset from baseid at all. Inside any block of wall two tiles thick, many pieces get tile 8 of the whole tileset, whatever their base or deco id. The TODO in the default branch already asks for a proper mapping from i to id.

There is also a structural weakness. The tile layout is spread over sixteen cases, several of which are identical (6, 7, 14 and 15 all give baseid + 32 + 1; 4 and 12 both give baseid + 32). Checking the layout against the tileset means reading the whole switch. The direction constants are locals of getWallID, so nothing else can reuse the neighbour calculation.

My plan has three parts. The direction bits become static constants of the class. The layout becomes a sixteen-entry table of offsets from the base id, indexed by the sum of the four direct neighbour bits. The neighbour sum gets its own public method that returns the full mask, south-east bit included. getWallID then masks out the south-east bit and returns baseid plus the table entry. The -1 check for non-walls and the DECOID replacement of baseid stay exactly where they are.

For indices 1 to 15 the table holds exactly what the switch computes today, so those walls keep their tiles. Index 0 holds 0, matching the case 0 assignment and its NORTH comment rather than the accidental fall-through. The south-east bit no longer changes the tile. A wall with a south-east neighbour gets the same piece as the same wall without one, instead of the unrelated tile 8.

I considered giving the south-east bit a real meaning inside getWallID, as an extra inner-corner tile. But nothing in the current layout names such a tile. The offsets in use are 0, 1, 2, 32, 33, 64, 65 and 96. Inventing a position in the tileset for it would be guessing.

The comment on the constant says the bit is "for the inner part". So I keep computing it and return it from the public mask method. Whatever draws the inner part can read it there. The tile choice itself stays in one table that the tileset author can extend when such a tile exists.

I also considered a TreeMap, as the TODO suggests. The indices are a dense range from 0 to 15, though, so a plain int array is simpler and cannot miss a key. Masking with the four cardinal bits guarantees the index stays within 0 to 15, so the array cannot be indexed out of range.

For the offsets I keep the literal 32 * n rather than TILESET_LENGTH. That constant is documented as the tile square length, not as the number of tiles per tileset row. Tying the two together would make an assumption the code does not state.

The neighbour test "inside the map and WALL at least 1" currently appears five times. It becomes one private helper built on isValidePosition, with the same comparison, so out-of-map neighbours still count as no wall. The mask method keeps the same coordinates for each bit: north is y + 1 and south is y - 1, just as today. Only the order of the additions changes, which does not affect a sum.

Two examples show the effect, with baseid 10 and no deco id. A lone wall has mask 0. Today it gives 10 + 96 = 106; afterwards it gives 10 + 0 = 10. A wall with walls to the north, east and south-east has mask 1 + 2 + 16 = 19. Today that hits default and returns 8. Afterwards the south-east bit is masked away, index 3 gives offset 0, and the result is 10.

The same wall without the south-east neighbour has mask 3 and gives 10 both today and afterwards. A wall with all four direct neighbours gives 10 + 33 = 43 with or without the south-east bit, where today the variant with the south-east bit gives 8. These are the changes a caller sees. Only lone walls and walls with a south-east wall neighbour get different ids, and both now land in their own set.

isTopWall works on the stored build tile minus DECOID and treats offsets up to 2, plus 34 and 65, as top walls. It is probably fed with ids produced here. The new ids are all offsets from the same base, so the comparison stays meaningful, and isTopWall itself needs no change. isValidePosition and the -1 result for non-walls are untouched, and the javadoc of getWallID gets a sentence describing the result for real walls.

A test should pin down several cases. Every mask from 0 to 15 maps to the offsets listed in the table. Masks 16 to 31 give the same result as the mask without 16. A lone wall returns its base id. A deco id replaces the base id before the offset is added. The mask method should be checked on map edges, where neighbours outside the map must not set bits, and on a position whose south-east neighbour is a wall, where the result must include 16.

@@ -25,6 +25,39 @@
 	 */
 	public static final int TILESET_LENGTH = 32;
 
+	/*
+	 * Neighbour bits of a wall mask: north is y + 1, east is x + 1, south is
+	 * y - 1, west is x - 1 and south east (for the inner part) is x + 1, y + 1
+	 */
+	public static final int WALL_NORTH = 1;
+	public static final int WALL_EAST = 2;
+	public static final int WALL_SOUTH = 4;
+	public static final int WALL_WEST = 8;
+	public static final int WALL_SOUTHEAST = 16;
+
+	/**
+	 * Tile offset from the base id, indexed by the sum of the four direct
+	 * neighbour bits (north, east, south, west)
+	 */
+	private static final int[] WALL_OFFSETS = {
+			0, // 0: single wall (NORTH)
+			32 * 3, // 1: SOUTH
+			0, // 2: WEST
+			0, // 3: NE
+			32, // 4: TILES
+			32 * 2, // 5: SOI
+			32 + 1, // 6: WI
+			32 + 1, // 7: WI
+			2, // 8: EAST
+			32 * 2 + 1, // 9: WE
+			1, // 10: NI
+			1, // 11: NI
+			32, // 12: TILES
+			32 * 2, // 13: SOI
+			32 + 1, // 14: WI
+			32 + 1 // 15: WI
+	};
+
 	public YTilesetHelper(MapScreen mapScreen) {
 		this.mapScreen = mapScreen;
 		MAPWIDTH = mapScreen.getMap().getWidth();
@@ -48,7 +81,9 @@
 	 * fully loaded i.e. map is fully 100% loaded (i.e. start with npc flag
 	 * (means map is fully there)).
 	 * <p>
-	 * -1 when its no wall
+	 * -1 when its no wall. Otherwise the base id (or the DECOID of this
+	 * position) plus the offset for its direct wall neighbours, so every
+	 * wall gets a tile of its own set.
 	 */
 	public int getWallID(int x, int y, int baseid) {
 		// Only tiles with a positive WALL property get a wall id.
@@ -56,127 +91,42 @@
 			return -1;
 		}
 
-		/*
-		 * Set via bits and put sum to id
-		 */
-		int i = 0;
-
-		/*
-		 * One north
-		 */
-		final int NORTH = 1;
-
-		/*
-		 * Two east
-		 */
-		final int EAST = 2;
-
-		/*
-		 * Four south
-		 */
-		final int SOUTH = 4;
-
-		/*
-		 * 8 west
-		 */
-		final int WEST = 8;
-
-		/*
-		 * 16 south east (for the inner part)
-		 */
-		final int SOUTHEAST = 16;
-		int id = WEST;
-
 		// get decoID as baseid e.g. for entrance etc.
 		if (mapScreen.getMap().getProps(BuildManagement.MapProperties.DECOID, x, y) > 0) {
 			baseid = mapScreen.getMap().getProps(BuildManagement.MapProperties.DECOID, x, y);
 		}
 
+		// the south east bit is only for the inner part, the tile itself
+		// depends on the four direct neighbours
+		int mask = getWallMask(x, y)
+				& (WALL_NORTH | WALL_EAST | WALL_SOUTH | WALL_WEST);
+		return baseid + WALL_OFFSETS[mask];
+	}
+
+	/**
+	 * Calculate which neighbours of this position are walls. The result is
+	 * the sum of WALL_NORTH, WALL_EAST, WALL_SOUTH, WALL_WEST and
+	 * WALL_SOUTHEAST for every such neighbour. Neighbours outside the map
+	 * count as no wall.
+	 */
+	public int getWallMask(int x, int y) {
+		int mask = 0;
+		mask += isWall(x, y + 1) ? WALL_NORTH : 0;
+		mask += isWall(x + 1, y) ? WALL_EAST : 0;
+		mask += isWall(x, y - 1) ? WALL_SOUTH : 0;
+		mask += isWall(x - 1, y) ? WALL_WEST : 0;
+		mask += isWall(x + 1, y + 1) ? WALL_SOUTHEAST : 0;
+		return mask;
+	}
+
+	/**
+	 * Is there a wall on this position inside the map?
+	 */
+	private boolean isWall(int x, int y) {
 		// compare >= 1 because we can have type 1 OR 3
-		i += (isValidePosition(x, y + 1) && mapScreen.getMap().getProps(
-				BuildManagement.MapProperties.WALL, x, y + 1) >= 1) ? NORTH : 0;
-		i += (isValidePosition(x - 1, y) && mapScreen.getMap().getProps(
-				BuildManagement.MapProperties.WALL, x - 1, y) >= 1) ? WEST : 0;
-		i += (isValidePosition(x, y - 1) && mapScreen.getMap().getProps(
-				BuildManagement.MapProperties.WALL, x, y - 1) >= 1) ? SOUTH : 0;
-		i += (isValidePosition(x + 1, y) && mapScreen.getMap().getProps(
-				BuildManagement.MapProperties.WALL, x + 1, y) >= 1) ? EAST : 0;
-		i += (isValidePosition(x + 1, y + 1) && mapScreen.getMap().getProps(
-				BuildManagement.MapProperties.WALL, x + 1, y + 1) >= 1) ? SOUTHEAST : 0;
-
-		// get tile
-		switch (i) {
-		case 0:
-			// NORTH
-			id = baseid;
-		case 1:
-			// SOUTH
-			id = baseid + 32 * 3;
-			break;
-		case 2:
-			// WEST
-			id = baseid;
-			break;
-		case 3:
-			// NE
-			id = baseid;
-			break;
-		case 4:
-			// TILES
-			id = baseid + 32;
-			break;
-		case 5:
-			// SOI
-			id = baseid + 32 * 2;
-			break;
-		case 6:
-			// WI
-			id = baseid + 32 + 1;
-			break;
-		case 7:
-			// WI
-			id = baseid + 32 + 1;
-			break;
-		case 8:
-			// EAST
-			id = baseid + 2;
-			break;
-		case 9:
-			// WE
-			id = baseid + 32 * 2 + 1;
-			break;
-		case 10:
-			// NI
-			id = baseid + 1;
-			break;
-		case 11:
-			// NI
-			id = baseid + 1;
-			break;
-
-		case 12:
-			// TILES
-			id = baseid + 32;
-			break;
-
-		case 13:
-			// SOI
-			id = baseid + 32 * 2;
-			break;
-		case 14:
-			// WI
-			id = baseid + 32 + 1;
-			break;
-		case 15:
-			// WI
-			id = baseid + 32 + 1;
-			break;
-		default:
-			// TODO treemap for i to id
-			id = WEST;
-		}
-
-		return id;
+		return isValidePosition(x, y)
+				&& mapScreen.getMap().getProps(
+						BuildManagement.MapProperties.WALL, x, y) >= 1;
 	}
 
 	/**
